The tests never have one user bidding on several projects, because placing a bid always logs a new bidder in. A bids tab that opened the wrong project, or mixed in another user's bid, could go unnoticed. Cover a bidder with two bids on different projects, where someone else has also bid: only their own bids are listed, and each opens its own project.

The helper bidAsNewUser does two things in one go: it calls StandIn.newUserLoggedIn and then sends /Bidding/saveBidding with whatever token MyApplication holds at that moment. Every call therefore produces a different bidder. Calling it with "900" and then "950" on two projects gives two users with one bid each, never one user with two. That is why the bid detail check around the 竞标人数:1人 assertion rests on one project with one bid: the title it compares against is the only one the bidder could have reached.

With a single bid, a mix-up between rows has nothing to show itself against. If the tab always handed over its first bid regardless of the row tapped, the title check would still hold. Likewise, if the tab listed every bid on a project instead of only the current user's, one bid in total would look the same either way. Both mistakes are plausible in a list that passes the chosen item to another screen, so I want a scenario in which they give different answers.

The smallest way there is to let the request stand on its own, as a bid by whoever is logged in, and have bidAsNewUser log in and then use it. Its signature and its effect stay the same, so the existing calls need no attention. Adding a flag to bidAsNewUser would make its name untrue, and repeating the long StandIn.call inside the test would duplicate the request fields. Restoring a saved token would not help either, since bidAsNewUser replaces it straight away with a new login.

In the new case a publisher creates two projects. One user bids 800 on the first, a second user bids 900 on the same project, and that second user then bids 950 on the other. The bids tab must hold exactly 2 rows; a tab that leaked the other user's offer would hold 3. Tapping the ￥950 row must show the second project's title and tapping the ￥900 row the first project's. A tab that always opened the same bid would fail one of those two, whichever one it favoured.

I do not want to pin the order of the rows, because nothing here promises it. The test finds which of the two positions shows ￥950, asserts that amount there and ￥900 at the other, and only then taps. Asserting both amounts also rules out one bid being listed twice. Each tap consumes its own started intent through getNextStartedActivity, so the second check cannot read the intent left by the first. The titles are safe to compare because publish gives each project a title of its own, which its lookup by title probably already depends on.

@@ -55,6 +55,11 @@
         // Each bidder login replaces the current token and user id, so the publisher's token has
         // to be saved before any bid.
         StandIn.newUserLoggedIn("123456");
+        bid(project, money);
+    }
+
+    /** Bids on the project as the logged-in user. */
+    private static void bid(JsonObject project, String money) {
         StandIn.call("/Bidding/saveBidding", "makeMoneyId", project.get("makeMoneyId").getAsString(), "alipayUserName", "王五",
                 "alipayAccountNo", "wangwu@pay.example", "money", money, "detail", "一周完成", "token", MyApplication.getToken());
     }
@@ -186,6 +191,38 @@
     }
 
     @Test
+    public void opensTheTappedOneOfMyBids() {
+        StandIn.newUserLoggedIn("123456");
+        JsonObject first = publish("");
+        JsonObject second = publish("");
+        // The 800 bid is another user's and must not be listed with the two after it.
+        bidAsNewUser(first, "800");
+        bidAsNewUser(first, "900");
+        bid(second, "950");
+
+        MyProjectActivity mine = open();
+        mine.findViewById(R.id.my_project_activity_bid_ll).performClick();
+        StandIn.settle();
+        ListView bids = list(mine, R.id.my_project_bid_fragment_listview);
+        assertEquals(2, bids.getAdapter().getCount());
+        // The order of the rows is left open, so each bid is found by its amount.
+        int onSecond = "￥950".equals(row(bids, 0, R.id.my_project_adapter_price_tv)) ? 0 : 1;
+        assertEquals("￥950", row(bids, onSecond, R.id.my_project_adapter_price_tv));
+        assertEquals("￥900", row(bids, 1 - onSecond, R.id.my_project_adapter_price_tv));
+        assertBidOpens(mine, bids, onSecond, second);
+        assertBidOpens(mine, bids, 1 - onSecond, first);
+    }
+
+    /** Taps a row of the bids tab; checks that the screen it starts shows the given project. */
+    private static void assertBidOpens(MyProjectActivity mine, ListView bids, int position, JsonObject project) {
+        bids.performItemClick(null, position, 0);
+        MyProjectContenActivity opened = Robolectric.buildActivity(MyProjectContenActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals(project.get("title").getAsString(),
+                ((TextView) opened.findViewById(R.id.my_project_activity_content_protitle_tv)).getText());
+    }
+
+    @Test
     public void aBudgetedProjectWaitsForAPaymentTheBillingStandInRefuses() {
         StandIn.newUserLoggedIn("123456");
         JsonObject project = publish("500");
